The user form page scope has grown hard to read. Its getters repeat the same lazy-creation steps in different shapes. One uses a local copy and an explicit sentinel variable. The interactor getter nests two more locked blocks inside its own. Every dependency read is also cast back to the concrete dependencies class, even though the stored interface already declares each method.

I want the getters to follow one plain shape and to read dependencies directly. Behaviour must not change: the same objects, built once, in the same order, with the same failures. That makes the next change to this scope safer.

This scope hands out five cached objects: the helper, the view, the interactor, the router and the view router. It also keeps two more cache slots, presenter and analytics, which only the interactor uses. Each slot starts as None.NONE and is filled under synchronized(this) after a second check. The idea is simple, but it is written three different ways in this class, so a reader has to work out each time whether the differences mean anything.

getHelper is the odd one. It reads the volatile field into a local called current and keeps None.NONE in a local called sentinel. It reads the field again inside the lock and carries the answer out through a third local, result. getViewRouter, getRouter and getView all use the short form instead: test the field, lock, test again, assign, then return the field cast to the right type.

getInteractor is worse. Inside its own locked block it opens two more synchronized(this) blocks, one to fill presenter and one to fill analytics. Because the lock is reentrant these inner blocks are harmless, but they do nothing. On top of that the interactor's constructor arguments are spread across four temporary locals. One of them is named pagesScope even though it holds the view model, and another is named container even though it holds the Context.

The casts are the second source of noise. Every dependency read has the form ((UserFormPageDependencies) this.dependencies).something(). The field is declared as the Dependencies interface, and that interface declares ekycPageListener, mobilePageID, analyticsEventPublisher, userFormPageViewModel, parentViewGroup and context. The cast adds nothing the interface lacks. The constructor only accepts a UserFormPageDependencies, so the cast can never fail, and calling through the interface reaches the same methods. The orchestrator builds this scope from a new UserFormPageDependencies, which implements UserFormPageScopeImpl.Dependencies. So dropping the casts changes nothing at run time. The constructor keeps its parameter type, so callers are untouched.

I will give getHelper the same shape as the other getters. I will pull the presenter and analytics caching out of getInteractor into two small private methods, userFormPagePresenter() and userFormPageAnalytics(). Each of these fills its own slot with the short form and returns it already cast. getInteractor then becomes a single constructor call inside the usual check. I also considered folding all seven slots into one generic helper taking a supplier. That would need lambdas or anonymous classes, a bigger change in style than this class shows, and extra allocation on every call. Two plain private methods keep the file recognisable.

I keep the presenter and analytics fields rather than reading getView() and getHelper() directly. Those slots are part of how the scope caches, and removing them goes beyond tidying. The new methods stay private, so no other code can come to rely on them. The public getters keep their names, return types and final modifiers.

Order of evaluation matters here, so I check it carefully. Today getInteractor computes the presenter, then reads the view model, the listener and the context, then computes analytics, and only then calls the constructor. In the new form these are the constructor's arguments, written in that same order. Java evaluates arguments left to right, so getView still runs before getHelper, and the dependency methods are called in the same sequence.

Failure modes must stay where they are. If the inflated layout root is not a UserFormPageView, getView still throws at its own cast, which I leave alone. Today, if the helper is not a UserFormPageAnalytics, the ClassCastException comes from the cast in the constructor call, after this.analytics has been stored. In userFormPageAnalytics() the cast happens on return, also after the field is stored. The exception type and the filled slot are therefore the same.

The explanatory comments need to follow the code. The comment on the presenter and the one about the ClassCastException move onto the two new methods, reworded to fit there. The comment on the Dependencies interface says the getters cast the field back. That stops being true, so I rewrite it to say they read through the interface directly. The comment about fast-path volatile reads belonged to the local-copy trick in getHelper and goes with it. The comment about what the helper is built from stays.

Here is a concrete case. Take a fresh scope and call getHelper twice from one thread. Today the first call sees current equal to None.NONE and takes the lock. It finds this.helper still None.NONE, builds an EkycUserFormPageAnalytics from the publisher and the MobilePageID, stores it in result and returns it. The second call sees current holding that instance and returns it without locking. In the new form the first call sees this.helper == None.NONE, locks, builds the same object and returns this.helper. The second call sees a non-sentinel value and returns this.helper. Both versions return the same instance twice. The only difference is one extra volatile read on the fast path, which is negligible.

For a second case, call getViewRouter on a fresh scope. It calls getRouter, which calls getView and then getInteractor. getInteractor now calls userFormPagePresenter(), which finds presenter still None.NONE and stores the cached view from getView. It then reads the view model, listener and context, and calls userFormPageAnalytics(), which stores getHelper's instance. Afterwards view and presenter hold the same UserFormPageView object, and analytics and helper hold the same analytics object, exactly as today. That identity is what a test should pin down. It should check that getView() is the presenter the interactor received, that repeated getters return the same instances, and that getHelper is built from the dependencies' publisher and page ID.

Thread safety is unchanged. Every write still happens inside synchronized(this), after a second check of the volatile field. The private methods take the same lock they would already hold when called from getInteractor, and reentrancy makes that fine. If other code later calls them without the lock, they are still correct on their own. Nothing outside the class sees any of this. The Builder interface and the orchestrator only construct the scope and call its public getters.

@@ -52,7 +52,7 @@
 
     /**
      * Outside inputs the scope reads; the constructor stores its UserFormPageDependencies argument
-     * as this type, and the getters cast it back, so those casts always succeed.
+     * as this type, and the getters read through this interface directly, without casting back.
      */
     public interface Dependencies {
         EKYCPageListener ekycPageListener();
@@ -83,60 +83,57 @@
     }
 
     public final EkycUserFormPageAnalytics getHelper() {
-        Object result;
-        // Reads the volatile field once into a local, so the fast path costs a single volatile
-        // read.
-        Object current = this.helper;
-        Object sentinel = None.NONE;
-        if (current == sentinel) {
+        if (this.helper == None.NONE) {
             synchronized (this) {
-                // Checked again under the lock so that two threads that both saw the sentinel
-                // create only one helper.
-                if (this.helper == sentinel) {
+                if (this.helper == None.NONE) {
                     // The helper is built from the shared event publisher and this page's
                     // MobilePageID.
-                    this.helper = new EkycUserFormPageAnalytics(((UserFormPageDependencies) this.dependencies).analyticsEventPublisher(), ((UserFormPageDependencies) this.dependencies).mobilePageID());
+                    this.helper = new EkycUserFormPageAnalytics(this.dependencies.analyticsEventPublisher(), this.dependencies.mobilePageID());
                 }
-                result = this.helper;
             }
-        } else {
-            result = current;
         }
-        return (EkycUserFormPageAnalytics) result;
+        return (EkycUserFormPageAnalytics) this.helper;
     }
 
     public final UserFormPageInteractor getInteractor() {
         if (this.interactor == None.NONE) {
             synchronized (this) {
                 if (this.interactor == None.NONE) {
-                    // The presenter is the inflated view itself, taken from getView's cache, so
-                    // presenter and view always refer to the same object.
-                    if (this.presenter == None.NONE) {
-                        synchronized (this) {
-                            if (this.presenter == None.NONE) {
-                                this.presenter = getView();
-                            }
-                        }
-                    }
-                    UserFormPageInteractor.UserFormPagePresenter userFormPagePresenter = (UserFormPageInteractor.UserFormPagePresenter) this.presenter;
-                    UserFormPageViewModel pagesScope = ((UserFormPageDependencies) this.dependencies).userFormPageViewModel();
-                    EKYCPageListener listener = ((UserFormPageDependencies) this.dependencies).ekycPageListener();
-                    Context container = ((UserFormPageDependencies) this.dependencies).context();
-                    // Analytics reuses getHelper's instance; the cast below requires
-                    // EkycUserFormPageAnalytics to be a UserFormPageAnalytics, or it throws
-                    // ClassCastException.
-                    if (this.analytics == None.NONE) {
-                        synchronized (this) {
-                            if (this.analytics == None.NONE) {
-                                this.analytics = getHelper();
-                            }
-                        }
-                    }
-                    this.interactor = new UserFormPageInteractor(userFormPagePresenter, pagesScope, listener, container, (UserFormPageAnalytics) this.analytics);
+                    this.interactor = new UserFormPageInteractor(userFormPagePresenter(), this.dependencies.userFormPageViewModel(), this.dependencies.ekycPageListener(), this.dependencies.context(), userFormPageAnalytics());
                 }
             }
         }
         return (UserFormPageInteractor) this.interactor;
+    }
+
+    /**
+     * The presenter is the inflated view itself, taken from getView's cache, so presenter and view
+     * always refer to the same object.
+     */
+    private UserFormPageInteractor.UserFormPagePresenter userFormPagePresenter() {
+        if (this.presenter == None.NONE) {
+            synchronized (this) {
+                if (this.presenter == None.NONE) {
+                    this.presenter = getView();
+                }
+            }
+        }
+        return (UserFormPageInteractor.UserFormPagePresenter) this.presenter;
+    }
+
+    /**
+     * Analytics reuses getHelper's instance; the cast below requires EkycUserFormPageAnalytics to
+     * be a UserFormPageAnalytics, or it throws ClassCastException.
+     */
+    private UserFormPageAnalytics userFormPageAnalytics() {
+        if (this.analytics == None.NONE) {
+            synchronized (this) {
+                if (this.analytics == None.NONE) {
+                    this.analytics = getHelper();
+                }
+            }
+        }
+        return (UserFormPageAnalytics) this.analytics;
     }
 
     public final UserFormPageRouter getRouter() {
@@ -156,7 +153,7 @@
         if (this.view == None.NONE) {
             synchronized (this) {
                 if (this.view == None.NONE) {
-                    ViewGroup group = ((UserFormPageDependencies) this.dependencies).parentViewGroup();
+                    ViewGroup group = this.dependencies.parentViewGroup();
                     // Inflating against the parent gives the view its layout params, but
                     // attachToRoot is false, so the view is not added to the parent here; the
                     // layout's root must be a UserFormPageView or the cast below throws.
